The time dialog always offers every hour from 00 to 23 and every minute on the current step. A screen that only makes sense inside a window, such as school hours, has to let the user pick a wrong time and reject it afterwards. Let callers limit the dialog to an earliest and a latest time, both included, with either end optional. Only times inside the window should be offered, also with five-minute steps, and the dialog should open on a time inside it. A window that is reversed, leaves the day or holds no selectable time should fail clearly. Dialogs without a window must behave as they do now.

The dialog has one notion of what can be picked: the whole day. The hour wheel is filled with 00 to 23 in the constructor, and show rebuilds the minute wheel with 60 / step entries, so it holds 60 entries, or 12 after setStep5Mins. Nothing on the class narrows either wheel. A caller that wants nothing before 08:30 can only look at the DateTime it receives after OK, when the dialog has already been dismissed.

The starting time has the same gap. show turns the wheels to date, which is 08:00 unless setDate was called. If I only trimmed the wheels, a dialog limited to the afternoon would still be told to start at 08:00 and would land wherever the picker happens to put an out-of-range value. So the limit has to cover the opening position as well as the entries.

The least intrusive place for this is a setter beside setStep5Mins that takes two DateTime values, with null meaning that end is open. DateTime is already what setDate accepts and what onOk hands out, so callers have the type at hand. Checking the result in onOk and refusing it there would be shorter, but it keeps the awkward part: the user still scrolls to a time that is then turned down. It would also sit badly with TimeChooseWWHHMMDialog, which overrides onOk with its own forwarding.

The main design question is what a wheel's value means once the wheel no longer starts at zero. The OK handler builds its result from hour.getValue() and minute.getValue() * step. If I kept every wheel starting at value 0 and shifted only the labels, that handler would need an offset for each wheel. NumberPicker allows a minimum above zero and looks up labels relative to it, so I let the hour wheel run from the first allowed hour to the last and the minute wheel from the first allowed multiple of step to the last. The value then still is the hour, or the minute divided by step, and the handler's arithmetic stays as it is. Only its comment, which speaks of an index, needs rewording.

That calls for a wheel builder that takes a minimum and a maximum. The existing wheel(id, n, mul) is protected, and a subclass probably uses it for the first wheel, so it keeps its signature and delegates with 0 and n - 1. In the general version the order of calls matters: labels are cleared, the minimum drops to 0, the maximum is set, and the minimum is raised last. That way the minimum never passes the maximum, even when a wheel moves from a low window to a high one. With a minimum of 0 the last call changes nothing.

The allowed minutes depend on the hour. With 09:30 to 17:45, hour 9 must offer 30 to 59, hour 17 must offer 00 to 45, and the hours between must offer everything. So the minute wheel has to be refilled whenever the hour changes. I attach the listener for that in the new setter and not in the constructor, so a dialog that never receives a window has no new callback on its hour wheel. In show the refill has to come after hour.setValue, because setting a value from code does not notify the listener.

Refilling also settles the minute already chosen. The picker pulls its current value inside new bounds, so moving from 16:50 to hour 17 in that window gives 17:45. I accept that scrolling back to 16 leaves 45 there. Remembering the earlier minute would mean more state for little gain, and the wheel always shows what OK will return.

Five-minute steps make the bounds less trivial. Rounding the minute alone fails: an earliest time of 08:58 rounds up to minute 60, which hour 8 does not have. I therefore count whole steps from midnight and split into hour and minute only afterwards. The earliest bound rounds up and the latest rounds down, so no offered time falls outside the window. 08:58 becomes step 108, which is 09:00, and hour 8 simply disappears from the wheel.

Take 08:32 to 17:43 with step 5 and the default date. Without a window, show gives 24 hours, 12 minute entries and a start of 08:00. With it, the first step is (512 + 4) / 5 = 103, or 08:35, and the last is 1063 / 5 = 212, or 17:40. The hour wheel runs from 8 to 17. The default 08:00 is step 96, below 103, so the dialog opens at 08:35 with minute values 7 to 11, labelled 35 to 55. OK without any scrolling returns 8 and 7 * 5, which is 08:35.

With step 1 and 09:30 to 17:45 the bounds are steps 570 and 1065. The default of 480 lies below, so the wheels open at 09:30. A setDate of 12:10 is step 730, inside the window, and opens at 12:10 as it does today.

Some windows cannot work, and they show up at two moments. A reversed pair, or a bound outside the day such as 24:00, is wrong whatever the step, so the setter throws IllegalArgumentException at once. A window such as 08:01 to 08:04 is fine by single minutes and empty by fives, and setStep5Mins may be called before or after the window is set. Only show knows the final combination, so it throws IllegalStateException when the first step lies past the last. Quietly offering 08:00 instead would break the promise the caller asked for. A window across midnight counts as reversed; supporting one would need hours that are not consecutive on the wheel.

Existing screens must not notice any of this. With no bounds the first step is 0 and the last is 24 * 60 / step - 1, so the hour wheel is refilled with the same 00 to 23 and every hour gets its full set of minutes. I move the start time only against a bound that is really set. Otherwise date goes to hour.setValue and to the existing Math.min expression exactly as before, so even an unusual date reaches the picker unchanged. PushSettingActivity, for instance, passes a parsed time with 8 and 0 as the fallback, and that opens where it does now.

Refilling the hour wheel in show is a small shift, since so far only the constructor fills it. It is needed because the step may change the first hour, as 08:58 demonstrates, and because a window may be lifted again by passing null twice. A subclass that relabels the hour wheel itself would lose its labels; probably none does, but that is worth a quick check. TimeChooseWWHHMMDialog calls super.show(), so it gains the window without any work of its own, applied alike to every weekday.

Tests should pin the window ends first: with 09:30 to 17:45, hour 9 starts at 30, hour 17 ends at 45 and hour 12 has all 60 minutes. Next come the rounded case 08:32 to 17:43 with setStep5Mins called on either side of the window, and 08:58, which must drop hour 8. Each open end deserves a case, as do a start time below and above the window, the two exceptions, and a window lifted before a second show. Finally, a dialog with no window should still open at 08:00 with 24 hours and 60 or 12 minute entries.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom dialog inflated from dialog_time_choose for picking a time of day on NumberPicker
- * wheels. The constructor fills the hour wheel once with 00 to 23. The minute wheel is rebuilt in
- * show, so a setStep5Mins call made before show switches it to twelve entries, 00 to 55. show also
- * turns the wheels to date, which is 08:00 unless setDate was called. OK dismisses and passes a
+ * wheels. The constructor fills the hour wheel with 00 to 23. Both wheels are rebuilt in show, so a
+ * setStep5Mins call made before show switches the minutes to twelve entries, 00 to 55, and a
+ * setTimeRange call leaves only the times inside the range. show also turns the wheels to date,
+ * which is 08:00 unless setDate was called, or to the nearest end of the range when date lies
+ * outside it. OK dismisses and passes a
  * DateTime built from the wheel positions to onOk, which subclasses may override. The first wheel
  * is exposed but left unset here.
  */
@@ -32,13 +34,17 @@
     protected final NumberPicker first, hour, minute;
     private final TextView title;
     /**
-     * Minute granularity: the minute wheel's index times step gives the minute.
+     * Minute granularity: the minute wheel's value times step gives the minute.
      */
     private int step = 1;
     /**
-     * The time shown when setDate is never called.
+     * The time shown when setDate is never called, unless the range excludes it.
      */
     private DateTime date = new DateTime(null, 8, 0);
+    /**
+     * The ends of the range on offer, both included; null leaves that end open.
+     */
+    private DateTime earliest, latest;
     private ChooseComplete chooseComplete;
 
     public interface ChooseComplete {
@@ -102,7 +108,7 @@
         findViewById(R.id.time_cancel).setOnClickListener(v -> dismiss());
         findViewById(R.id.time_ok).setOnClickListener(v -> {
             dismiss();
-            // The minute is rebuilt from the wheel index: with step 5, index 7 gives 35.
+            // The minute is rebuilt from the wheel's value: with step 5, value 7 gives 35.
             onOk(new DateTime(hour.getValue(), minute.getValue() * step));
         });
         Window w = getWindow();
@@ -114,17 +120,24 @@
 
     /** A wheel of 0..n-1 (times mul), shown with two digits. */
     protected NumberPicker wheel(int id, int n, int mul) {
+        return wheel(id, 0, n - 1, mul);
+    }
+
+    /** A wheel of min..max (times mul), shown with two digits. */
+    private NumberPicker wheel(int id, int min, int max, int mul) {
         NumberPicker p = findViewById(id);
-        String[] s = new String[n];
-        // Labels are index times mul; with n 12 and mul 5 they read "00", "05" and so on up to
+        String[] s = new String[max - min + 1];
+        // Labels are value times mul; with 0..11 and mul 5 they read "00", "05" and so on up to
         // "55".
-        for (int i = 0; i < n; i++) s[i] = String.format(Locale.CHINA, "%02d", i * mul);
+        for (int i = min; i <= max; i++) s[i - min] = String.format(Locale.CHINA, "%02d", i * mul);
         // Old labels are cleared before the range changes because the picker indexes its labels by
         // value, so a range change with the old labels still set could read past the end of a
         // shorter array.
         p.setDisplayedValues(null);
         p.setMinValue(0);
-        p.setMaxValue(n - 1);
+        p.setMaxValue(max);
+        // Raised last, so the minimum never passes the maximum on the way.
+        p.setMinValue(min);
         p.setDisplayedValues(s);
         return p;
     }
@@ -148,19 +161,79 @@
         title.setText(text);
     }
 
+    /**
+     * Limits the times on offer to earliest..latest, both included; null leaves that end open.
+     * Call it before show. Only times on the step are offered, so after setStep5Mins a range of
+     * 08:32 to 17:43 offers 08:35 to 17:40.
+     */
+    public void setTimeRange(DateTime earliest, DateTime latest) {
+        int from = earliest == null ? 0 : minuteOfDay(earliest);
+        int to = latest == null ? 24 * 60 - 1 : minuteOfDay(latest);
+        if (from < 0 || to >= 24 * 60 || from > to) {
+            throw new IllegalArgumentException("bad time range: " + earliest + " - " + latest);
+        }
+        this.earliest = earliest;
+        this.latest = latest;
+        // The first and the last hour may offer fewer minutes than the hours between them.
+        hour.setOnValueChangedListener((picker, oldHour, newHour) -> fillMinutes());
+    }
+
     public void setStep5Mins() {
         step = 5;
     }
 
     @Override
     public void show() {
-        // Rebuilt on every show so a step set after construction takes effect; 60 / step gives 60
-        // or 12 entries.
-        wheel(R.id.time_third, 60 / step, step);
-        hour.setValue(date.getHours());
-        // Converts minutes to an index, rounding down to the step and clamping to the last entry:
-        // 58 minutes with step 5 gives index 11, shown as 55.
-        minute.setValue(Math.min(date.getMinutes() / step, 60 / step - 1));
+        int perHour = 60 / step;
+        int low = firstSlot(), high = lastSlot();
+        if (low > high) {
+            throw new IllegalStateException("no time with step " + step + " in range: " + earliest + " - " + latest);
+        }
+        // Rebuilt on every show so a step or range set after construction takes effect.
+        wheel(R.id.time_second, low / perHour, high / perHour, 1);
+        // Only an end that is set moves the start time; otherwise date is used as it is.
+        DateTime start = date;
+        int slot = minuteOfDay(date) / step;
+        if (earliest != null && slot < low) {
+            start = timeOf(low);
+        } else if (latest != null && slot > high) {
+            start = timeOf(high);
+        }
+        hour.setValue(start.getHours());
+        // setValue does not notify the listener, so the minutes are filled here for that hour.
+        fillMinutes();
+        // Converts minutes to a wheel value, rounding down to the step and clamping to the last
+        // one: 58 minutes with step 5 gives 11, shown as 55.
+        minute.setValue(Math.min(start.getMinutes() / step, perHour - 1));
         super.show();
     }
+
+    /** Fills the minute wheel with what the selected hour offers: 60 / step entries or fewer. */
+    private void fillMinutes() {
+        int perHour = 60 / step;
+        int low = firstSlot(), high = lastSlot();
+        int h = hour.getValue();
+        wheel(R.id.time_third,
+                h == low / perHour ? low % perHour : 0,
+                h == high / perHour ? high % perHour : perHour - 1,
+                step);
+    }
+
+    /** The first time on offer, in steps from midnight; rounds up to stay inside the range. */
+    private int firstSlot() {
+        return earliest == null ? 0 : (minuteOfDay(earliest) + step - 1) / step;
+    }
+
+    /** The last time on offer, in steps from midnight; rounds down to stay inside the range. */
+    private int lastSlot() {
+        return latest == null ? 24 * 60 / step - 1 : minuteOfDay(latest) / step;
+    }
+
+    private DateTime timeOf(int slot) {
+        return new DateTime(slot * step / 60, slot * step % 60);
+    }
+
+    private static int minuteOfDay(DateTime time) {
+        return time.getHours() * 60 + time.getMinutes();
+    }
 }
